The date helpers in SysUtils disagree about time zones. getDate and the getters read calendar fields in the JVM's default zone, while the setters and setDateTimeToZero work in Europe/Berlin. On any machine not set to Berlin time, a date that is reset to midnight and then read back comes out as the previous day at a late hour. Bank booking dates can also land a day off. All of these helpers should use Berlin time, whatever the host's zone, so dates survive a round trip through them. On a Berlin-zoned machine, results must stay exactly as they are.

Each getter in this class builds a calendar with a bare Calendar.getInstance(), which picks up the JVM's default time zone, and reads one field from it. getDate does the same. It sets year, month and day on a default-zone calendar, then formats and parses with a SimpleDateFormat that also uses the default zone, so its result is local midnight. The four setters (setHour, setMinutes, setSeconds, setDateTimeToZero) take the other path. They build their calendar with Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")). The file's header comment states this split and warns that mixing the two can shift hours. That warning describes a defect, not a rule anyone can follow, because the class offers no way to pick a consistent pair.

The split matters because the helpers are used together. The PayPal pull resets fromDate through setHour, setMinutes and setSeconds, all in Berlin time. It then reads year, month, day, hour, minutes and seconds back through the getters, in the default zone, to build both a Calendar and the query string. Several bank pulls create booking dates through getDate and pass them on. Those dates are probably compared or reset with the same helpers somewhere downstream, though I still have to check where.

Here is a concrete case on a JVM whose default zone is UTC. getDate(2024, 2, 10) formats "10.03.2024" in UTC and parses it back, giving 2024-03-10T00:00Z. In Berlin, which is on CET at that date, that instant is 01:00 on 10 March. setDateTimeToZero turns it into Berlin midnight, which is 2024-03-09T23:00Z. Reading it back, getDay now gives 9 and getHour gives 11, because 23:00 in the 12-hour HOUR field is 11. The value was meant to be "10 March, start of day", and every getter disagrees with that. The PayPal start date has the same problem. After the three setters run, the value is Berlin midnight, and on a UTC host its read-back has the previous day and an hour of 11, or 10 while Berlin is on summer time.

I want one zone for everything, and it has to be Berlin, not the default zone. The setters already use Berlin, and setHour's javadoc documents the Berlin 24-hour field. The booking dates these helpers deal with are German bank dates, and getDoubleFromZahl shows the data is German throughout. A dd.MM.yyyy date from such a page means a Berlin calendar day, not a day in whatever zone the server runs in. Switching the setters to the default zone would just move the problem. It would also change the documented behaviour of setHour and setDateTimeToZero, which both promise Berlin time today.

I also want the zone written down once. Today the Berlin lookup is repeated in four setters, and the getters each repeat the same four-line calendar setup. I will add a private BERLIN constant holding TimeZone.getTimeZone("Europe/Berlin") and a private berlinCalendar(Date) that returns a fresh calendar in that zone set to the given instant. The getters become a single line each, berlinCalendar(time).get(field). The setters take their calendar from the same helper. This way the zone cannot drift between methods again. The existing defensive copy through new Date(time.getTime()) is not needed, because Calendar.setTime only reads the millisecond value and keeps no reference to the Date. The helper passes time straight in, and the caller's Date is still never changed.

getDate needs the zone in two places. The calendar it fills must be a Berlin calendar, and the formatter must get setTimeZone(BERLIN). If only the calendar were Berlin, formatting would still read the day in the default zone, and parsing would still produce local midnight. With both set, the format-and-parse round trip gives midnight of the requested day in Berlin. Its javadoc now says local midnight, so I will correct it. I will keep the format-and-parse approach rather than clearing the time fields by hand. It keeps the existing lenient normalisation of out-of-range days and months exactly as it is. It also means the throws ParseException clause stays meaningful. That clause has to stay anyway, because callers that catch ParseException would stop compiling if it disappeared.

Under the new lines the same example comes out right. getDate(2024, 2, 10) formats "10.03.2024" in Berlin and parses it in Berlin, giving 2024-03-09T23:00Z. setDateTimeToZero leaves that instant unchanged. getDay returns 10, getHour returns 0, and getMonth returns 2. A summer date works the same way with CEST. getDate(2024, 6, 1) becomes 2024-06-30T22:00Z, and every getter reads 1 July at 0:00. Midnight always exists in Berlin, since the clock change happens in the early hours, so the parse never lands on a gap.

On a JVM whose default zone is already Europe/Berlin, Calendar.getInstance() and Calendar.getInstance(BERLIN) produce identical fields. Every method then returns exactly what it returns today, both the Date instants and the integers. The difference only shows on hosts set to another zone, and that is the difference the task asks for. The setters' trace output stays character for character. The printed Calendar already showed the Berlin zone, because their calendars were already Berlin calendars.

I am deliberately leaving getHour on Calendar.HOUR. Its javadoc documents the 12-hour reading, and the PayPal query string is built from it. Moving to HOUR_OF_DAY would change the text sent to that service for afternoon times, and that is a separate decision from the zone question. I will add "in Berlin time" to that javadoc so it matches the new behaviour. The same goes for the "Z" suffix the PayPal caller appends: it is the caller's concern. On Berlin hosts it sees the same numbers as before.

The header comment has to change. It currently says the getters read the default zone while the setters use Berlin, and it warns about shifted hours. That stops being true, so it will instead say that getDate, the getters and the setters all read and write fields in Europe/Berlin regardless of the JVM default, and that values round-trip between them.

getWeekDay uses DAY_OF_WEEK, which depends only on the zone, not the locale, so using the Berlin calendar is enough there too. The millisecond behaviour of setDateTimeToZero stays as documented: milliseconds are left as they were. getDate's results still have zero milliseconds, because dd.MM.yyyy parses to a whole midnight.

Other ways to solve this fall short. I could make every caller convert zones itself, but that spreads the zone across ten pull classes and leaves the trap in place for the next one. I could add parallel zone-taking overloads, but that keeps the inconsistent defaults and does not fix existing callers. Changing the class itself is the only option that fixes the mismatch wherever these helpers are used.

A test should set the default zone to something far from Berlin, for example UTC and then a zone east of it such as Pacific/Auckland, restoring it afterwards. For several dates on both sides of the spring and autumn clock changes, it should assert that getDay, getMonth and getYear of getDate(y, m, d) return d, m and y. It should assert that setDateTimeToZero(getDate(y, m, d)) equals getDate(y, m, d). It should assert that getDate's result equals the millisecond value of Berlin midnight for that day. Finally, after setHour, setMinutes and setSeconds with zero, getHour, getMinutes and getSeconds should read 0 and the day should be unchanged. Running the same assertions with the default zone set to Berlin pins down that nothing moves for existing deployments.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: Calendar-based getters and setters on Date values, a parser for German-formatted
  * numbers, a splitter that cuts a line into short chunks at spaces, and a dump of an HtmlPage to
- * text and XML files under /tmp. No state is shared. The getters read fields in the default time
- * zone while the setters work in Europe/Berlin, so mixing them can shift hours when the two zones
- * differ.
+ * text and XML files under /tmp. No state is shared. All date helpers, getDate, the getters and the
+ * setters alike, read and write calendar fields in Europe/Berlin regardless of the JVM's default
+ * time zone, so a value built or changed by one of them reads back the same through the others.
  */
 package de.lannelor.finance.websync.utils;
 
@@ -22,11 +22,25 @@
 
 public class SysUtils {
 	/**
+	 * Zone in which every date helper of this class reads and writes calendar fields.
+	 */
+	private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
+	/**
+	 * A fresh Berlin calendar set to the instant of time. The Date passed in is only read.
+	 */
+	private static Calendar berlinCalendar(Date time) {
+		Calendar cal = Calendar.getInstance(BERLIN);
+		cal.setTime(time);
+		return cal;
+	}
+
+	/**
 	 * month is Calendar's zero-based month, so 0 is January. Formatting to dd.MM.yyyy and parsing
-	 * back drops the time of day, giving local midnight of that day.
+	 * back in Berlin time drops the time of day, giving midnight of that day in Berlin.
 	 */
 	public static Date getDate(int year, int month, int day) throws ParseException {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(BERLIN);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -34,71 +48,44 @@
         Date dateRepresentation = cal.getTime();
         
         DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        formatter.setTimeZone(BERLIN);
 		
 		return formatter.parse(formatter.format(dateRepresentation));
 	}
 	
 	public static int getWeekDay(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.DAY_OF_WEEK);
+		return berlinCalendar(time).get(Calendar.DAY_OF_WEEK);
 	}
 	
 	public static int getDay(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return berlinCalendar(time).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
 	 * Zero-based, matching the month argument of getDate.
 	 */
 	public static int getMonth(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.MONTH);
+		return berlinCalendar(time).get(Calendar.MONTH);
 	}
 	
 	public static int getYear(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.YEAR);
-	}
-	
-	/**
-	 * Calendar.HOUR is the 12-hour field, so 15:30 gives 3 and noon gives 0, unlike the
-	 * HOUR_OF_DAY field that setHour writes.
+		return berlinCalendar(time).get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Calendar.HOUR is the 12-hour field, read in Berlin time, so 15:30 gives 3 and noon gives 0,
+	 * unlike the HOUR_OF_DAY field that setHour writes.
 	 */
 	public static int getHour(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.HOUR);
+		return berlinCalendar(time).get(Calendar.HOUR);
 	}
         
 	public static int getMinutes(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.MINUTE);
+		return berlinCalendar(time).get(Calendar.MINUTE);
 	}
         
 	public static int getSeconds(Date time) {
-		Calendar cal = Calendar.getInstance();
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
-				
-		return cal.get(Calendar.SECOND);
+		return berlinCalendar(time).get(Calendar.SECOND);
 	}
         
 	/**
@@ -107,9 +94,7 @@
 	 */
 	public static Date setHour(Date time, int hours) {
 		System.out.println("Entwickler's Datum-Check [date for cal]: " + String.valueOf(time));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
+		Calendar cal = berlinCalendar(time);
                 System.out.println("Entwickler's Datum-Check [cal toSetHour Time]: " + String.valueOf(cal));
                 cal.set(Calendar.HOUR_OF_DAY, hours);
                 System.out.println("Entwickler's Datum-Check [cal Time after set Hour]: " + String.valueOf(cal));                
@@ -120,9 +105,7 @@
 
         public static Date setMinutes(Date time, int minutes) {
 		System.out.println("Entwickler's Datum-Check [date for cal]: " + String.valueOf(time));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
+		Calendar cal = berlinCalendar(time);
                 System.out.println("Entwickler's Datum-Check [cal toSetMinutes Time]: " + String.valueOf(cal));
                 cal.set(Calendar.MINUTE, minutes);
                 System.out.println("Entwickler's Datum-Check [cal Time after set Minutes]: " + String.valueOf(cal));                
@@ -133,9 +116,7 @@
 
         public static Date setSeconds(Date time, int seconds) {
 		System.out.println("Entwickler's Datum-Check [date for cal]: " + String.valueOf(time));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
+		Calendar cal = berlinCalendar(time);
                 System.out.println("Entwickler's Datum-Check [cal toSetSeconds Time]: " + String.valueOf(cal));
                 cal.set(Calendar.SECOND, seconds);
                 System.out.println("Entwickler's Datum-Check [cal Time after set Seconds]: " + String.valueOf(cal));                
@@ -150,9 +131,7 @@
          */
         public static Date setDateTimeToZero(Date time) {
 		System.out.println("Entwickler's Datum-Check [date for cal]: " + String.valueOf(time));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-		Date givenDate = new Date(time.getTime());
-		cal.setTime(givenDate);
+		Calendar cal = berlinCalendar(time);
                 System.out.println("Entwickler's Datum-Check [cal toSetSeconds Time]: " + String.valueOf(cal));
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MINUTE, 0);
